File logging picks its daily file name once, on the first write, and keeps it for the life of the process. A server that starts on one day and runs for weeks keeps appending everything to that first day's file, even though the name suggests one file per day. Log files should follow the calendar: after midnight, new lines should go to a file named for the new date, and that file should start with the usual version banner so it reads on its own. Console output and the configuration file format should stay as they are.

When LOG_TYPE is FILE, write builds the file name only inside an if(!initialized) branch. It formats today's date as yyyyMMdd, makes sure logPath ends in "/", and appends "jcaos_" plus the date plus ".log" to logPath. After the first successful write sets initialized, that branch never runs again, so logPath stays the full path of the first day's file. The comment above that branch already says that later writes keep using that date's file. For a long-running process this defeats the daily naming: every line lands in the first file, and the later dates never get a file of their own.

The root cause is that one static, logPath, has two jobs. Before the first write it holds the directory from LOG_PATH, or the control file's directory that init fills in. After the first write it holds a finished file path. Once the directory has been overwritten there is nothing left to build a new name from. So I keep the directory in a new static, logDir, and the date the current file was named for in another, logDate. logPath keeps its present meaning after the first write, the full path of the file in use. Anything else in the package that reads it still gets a real file path, just one that moves forward with the date.

On each FILE write I compute today's yyyyMMdd. If it differs from logDate, I update logDate and rebuild logPath from logDir and the new name. logDate starts as the empty string, so the first write always counts as a new day. That is what sets the first file name, so I do not need a separate path for it. I move the date formatting and the "jcaos_" + date + ".log" naming into two small private helpers, so the naming rule is stated in one place and not inline in write.

logDir is filled in only while it is still empty. I deliberately do not tie that to initialized. Today, if the very first FileOutputStream open fails, for example because the directory does not exist, initialized stays false, the file name has already been appended to logPath, and the next write appends it a second time, which gives a path like dir/jcaos_D.log/jcaos_D.log. With the new lines the directory is captured once and stays put after a failed open. logDate has also already moved to today, so the next attempt reopens the same file name and does not nest it. Setting logDir from logPath can never leave it empty: at worst it becomes "/". That matches what the present code does with an empty LOG_PATH, which also ends up as "/" plus the file name.

The banner needs some thought. The existing block after the open writes the banner and sets initialized only when initialized is false, so the first file of a run gets it. I leave that block alone. Just before it I add a check that writes the banner when initialized is already true and the date has just changed. Each rolled-over file then begins with the same banner as the first, and the first file gets exactly one banner, not two. The console branch keeps its own if(!initialized) banner. It does not depend on dates, so console output is unchanged.

Take LOG_PATH=/var/log/jcaos, with the first write on 20240301. Today that produces /var/log/jcaos/jcaos_20240301.log, and a write on 20240302 still goes to that same file. With the new lines, the first write sets logDir to /var/log/jcaos/ and logPath to /var/log/jcaos/jcaos_20240301.log, with one banner. The first write on 20240302 changes logPath to /var/log/jcaos/jcaos_20240302.log and writes a banner at the top of that file before the header and message. If LOG_PATH is absent, init sets logPath to the control file's directory without a slash. logDir then adds the slash, and the files land next to the control file as they do now.

init needs one small change. It returns early once initialized is true, but before any successful write it rereads the control file on every call and assigns logPath again. If a first write failed and set logDir, a later init call with a corrected LOG_PATH would otherwise be ignored, because logDir is no longer empty. So right after init reads LOG_PATH, I reset logDir and logDate to empty strings. A fresh configuration then starts the naming over. After a successful write, init never reaches that code, so a running log is not disturbed.

I considered another approach: clearing initialized at midnight and letting the old branch run again. I rejected it. initialized also controls init's early return and the console banner, so clearing it would make init reread the control file and print a second console banner. I also considered comparing the date in formatHeader, since it already formats a timestamp. But the header uses a different pattern and has nothing to do with choosing a file, so keeping the date logic next to the file open is clearer.

write is not synchronized today. Two threads writing across midnight could both see the change of date. Both would then set the same logDate and logPath, and each might write a banner into the new file. That is a duplicate banner, not a lost or misplaced line, and the existing first-write banner has the same race. I leave locking out of this change. I also format the date with a new SimpleDateFormat on every call, as formatHeader already does. That is safe without synchronization and costs little next to opening the file on every message.

Comments need mending in three places. The class comment at the top should say that file output follows the current date and that each new file gets a banner. The doc on initialized currently says write uses it so the file name is appended only once, which will no longer be true. The comment above the FILE branch says later writes keep using the first date's file, which is the very behaviour this removes. The new fields get short comments of their own. The init comment about the missing LOG_PATH, that write adds the slash later, remains correct.

Callers are unaffected. Code across the library, such as the cms, tsp and x509 classes, only calls logText, logBytes, logStart, logFinish and init, and all of their signatures and return values stay the same. The level constants, the header layout, the hex encoding and the flag-driven console echo are untouched. Only the name of the file a FILE write goes to changes, and only once the calendar date differs from the date of the current file.

A test should fix the clock boundary. It should set logType to FILE and logPath to a temporary directory, write one line, then force logDate to an earlier value to simulate midnight and write again. It should check that two files exist, each starting with the banner, each holding exactly one line, and that logPath names the second file. A second case should check that two writes on the same date add only one banner. A third should check that a failed first open followed by a successful one does not produce a nested path.

@@ -4,7 +4,9 @@
  * and sets the static level, type and path. Until then logLevel is 0, and write returns at once
  * for each of the five defined levels. logText and logBytes build a location tag and pass it to
  * write, which formats a timestamped header, hex-encodes byte payloads when asked, and appends to
- * the file or prints. The first write also emits a banner and sets initialized.
+ * the file or prints. The first write also emits a banner and sets initialized. File output goes
+ * to a file named for the current date, and a new file, with its own banner, is begun when the
+ * date changes.
  */
 package com.soltato.jcaos;
 
@@ -28,8 +30,9 @@
  */
 public class Logger2 {
     /**
-     * Shared by init and write. init returns early once it is true. write uses it so that the file
-     * name is appended to logPath, and the banner printed, only once.
+     * Shared by init and write. init returns early once it is true. write uses it so that the
+     * banner for the start of the run is printed only once; a file begun after a change of date
+     * gets a banner of its own.
      */
     static boolean initialized = false;
     static boolean enabled = false;
@@ -37,6 +40,11 @@
 	static String logPath = "";
 	static String logType = "";
 	static int  logLevel = 0;
+
+	/** Directory of the file log, ending in "/", taken from logPath on the first file write */
+	static String logDir = "";
+	/** yyyyMMdd date that the file named by logPath was opened for */
+	static String logDate = "";
 		
 	/**
 	 * Levels are single bits, and filtering is numeric: write drops a message when logLevel <
@@ -83,6 +91,19 @@
 		return "pid";
 	}
 
+    /** Returns the current date as yyyyMMdd, the date part of the daily log file name */
+    private static String currentDate()
+	{
+		DateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+		return fmt.format(new Date());
+	}
+
+    /** Returns the daily log file name for a yyyyMMdd date */
+    private static String logFileName(String date)
+	{
+		return "jcaos_" + date + ".log";
+	}
+
     public static String levelName(int iLevel)
 	{
 		if(iLevel == debugLevel) {
@@ -204,25 +225,33 @@
 
 			// 파일로 남김
 			if(logType.equals("FILE")) {
-				// On the first file write, "jcaos_" + yyyyMMdd + ".log" is appended to the
-				// directory in logPath. After initialized is set, logPath stays that full file
-				// path, so later writes keep using that date's file.
-				if(!initialized) {
-					String pattern = "yyyyMMdd";
-					String logName = "jcaos_";
-					DateFormat fmt = new SimpleDateFormat(pattern);
-					logName += fmt.format(new Date()) + ".log";
-
-					if(!logPath.endsWith("/")) {
-						logPath += "/";
+				// On the first file write the directory in logPath, with a trailing "/", is kept
+				// in logDir. Every write then names the file "jcaos_" + yyyyMMdd + ".log" for the
+				// current date, so a process that runs past midnight moves on to the next day's
+				// file, and logPath holds the full path of the file in use.
+				if(logDir.length() == 0) {
+					logDir = logPath;
+					if(!logDir.endsWith("/")) {
+						logDir += "/";
 					}
-
-					logPath += logName;
+				}
+
+				String today = currentDate();
+				boolean newDay = !today.equals(logDate);
+				if(newDay) {
+					logDate = today;
+					logPath = logDir + logFileName(today);
 				}
 
 				// The file is opened in append mode, and it is opened and closed again for every
 				// message.
 				fos = new FileOutputStream(logPath, true);
+
+				// A file begun after a change of date gets its own banner; the first file of the
+				// run gets it from the check below.
+				if(initialized && newDay) {
+					fos.write(getBanner().getBytes());
+				}
 					
             	if(!initialized) {
 					fos.write(getBanner().getBytes());
@@ -314,6 +343,9 @@
 				String level = props.getProperty("LOG_LEVEL");
 				logType = props.getProperty("LOG_TYPE");
 				logPath = props.getProperty("LOG_PATH");
+				// A freshly read LOG_PATH starts the daily file naming over.
+				logDir = "";
+				logDate = "";
 				
 				// A missing or empty LOG_LEVEL or LOG_TYPE disables logging and returns false,
 				// even though the control file exists.
